When the first request for a verification code fails, the screen shows the error but the resend button stays locked behind the running countdown, although no code was sent. Let the user request a code again straight away in that case. Once a code has gone out, later failures must leave the countdown running as it does today, so the wait between messages still holds.

The resend button becomes usable in one situation only: a tick takes countdownSeconds to zero and the handler's else branch enables the button, restores the plain label and its colour, and removes the pending runnable. queryFailure has no part in that. It hides the loading indicator and shows the message, and the countdown carries on. The wait makes sense after a code has been sent, since it spaces out the messages. After a failed first request it only makes the user sit through a delay for a code that is not coming.

Unlocking on every failure would be too broad. The screen also saves the contact info through presenter.onSetBaseInfo, and a rejected save probably ends up in queryFailure too. If that ended the countdown, typing a wrong code would be enough to skip the wait. So the activity has to remember whether any code has been sent. I use a boolean that starts as false and that queryVerificationCodeSuccess sets to true; queryFailure unlocks the button only while it is still false. It never needs resetting: a later resend can only start from an enabled button, which means the countdown is already over, and if that resend fails the button is simply still enabled.

The unlocking steps already exist in the else branch, so I move them into one method that both the final tick and the failure path call. That keeps label, colour and enabled state the same on both routes. The method also has to clear queued messages with what equal to 1, as queryVerificationCodeSuccess does. Removing only the runnable would leave a gap: a tick message already in the queue would still be handled after the failure, lower the count and draw the counting label again, with no further tick to release the button. On the normal final tick that extra removal should find nothing to remove.

Take a first request that fails when countdownSeconds is 117. Today the label keeps counting down from 117 and the button comes back only after 117 more ticks. With the change the button is enabled at once, with the plain resend label and the active colour, and the count stops. Now take a code that was sent, followed by a failure at 60. The boolean is true, so the message is shown and the next tick draws 59, exactly as now. If the user resends after a failed first request and that succeeds, queryVerificationCodeSuccess sets the count to 120 and posts the runnable, so the full wait applies from then on.

A test should pin down three things: a failure before any success enables the button and no later tick changes its label; a failure after a success leaves the count and the button alone; and a countdown that runs to zero still ends with the button enabled. The first case deserves a variant with a tick message already queued when the failure arrives, because that is the ordering most easily broken later.

@@ -63,6 +63,11 @@
 
     // 动态倒计时
     public int countdownSeconds = 120;
+    /**
+     * True once any code request has succeeded. Until then there is no sent code to wait for, so a
+     * failure ends the countdown early.
+     */
+    public boolean codeSent = false;
     /**
      * Only messages with what == 1 are acted on; each one is one second of countdown.
      */
@@ -83,13 +88,7 @@
                     binding.reSendView.setTextColor(getResources().getColor(R.color.text_969696));
                 } else {
                     //倒计时结束，允许重发
-                    binding.reSendView.setEnabled(true);
-                    MessageUtils.setTextFromRes(SecuritySettingVerificationCodeActivity.this.activity, R.string.text_resend, binding.reSendView);
-                    // The color changes together with the enabled state, so the user sees the
-                    // button is active again.
-                    binding.reSendView.setTextColor(getResources().getColor(R.color.detector_level_4));
-                    //移除倒计时
-                    countdownHandler.removeCallbacks(countdownRunnable);
+                    allowResend();
                 }
             }
         }
@@ -192,6 +191,7 @@
         onHideLoading();
         //tip
         ToastUtils.showShortToast(Html.fromHtml(sentMessage).toString());
+        codeSent = true;
         // Every successful resend restarts the countdown at the full 120 seconds.
         countdownSeconds = 120;
         countdownHandler.removeCallbacks(countdownRunnable);
@@ -203,6 +203,25 @@
     public void queryFailure(String message) {
         onHideLoading();
         ToastUtils.showShortToast(message);
+        // Without a sent code there is nothing to wait for. After one, the countdown keeps running.
+        if (!codeSent) {
+            allowResend();
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the resend button usable.
+     */
+    private void allowResend() {
+        //移除倒计时
+        countdownHandler.removeCallbacks(countdownRunnable);
+        // A tick that is already queued would draw the countdown label over the active button.
+        countdownHandler.removeMessages(1);
+        binding.reSendView.setEnabled(true);
+        MessageUtils.setTextFromRes(activity, R.string.text_resend, binding.reSendView);
+        // The color changes together with the enabled state, so the user sees the button is
+        // active again.
+        binding.reSendView.setTextColor(getResources().getColor(R.color.detector_level_4));
     }
 
     public final class ResendListener {
